On the coupon's course list, a type 1 coupon is taken off every course price, even when the coupon has a minimum spend that the course does not reach. The card at the top states the minimum, while the rows below promise a reduction the user does not qualify for. With a minimum of 100 and a value of 30, a course costing 50 shows 20. A course priced below the minimum should show its own price and the ordinary unit label. Courses that reach the minimum, coupons without one, and other coupon types should look as they do now.

The screen makes two statements about the same coupon, and they can contradict each other. The card reads amountCondition and, when it is present and above zero, shows course_coupon_7 with the formatted amount. The rows never look at amountCondition at all. For a type 1 coupon they subtract couponPrice from any course price above zero, so the minimum spend shown on the card has no effect on the prices shown under it.

The cause sits in onBindItem, where the only question asked of the coupon's fields before subtracting is whether couponType equals 1. That question appears twice, once for the unit label and once for the amount, and both copies miss the minimum in the same way. The label therefore picks course_coupon_use_8 for a course the coupon cannot be spent on, and the amount goes down with it.

Take a type 1 coupon with a couponPrice of 30 and an amountCondition of 100. A course priced "50" currently passes the empty and "0" checks, parses to a positive float, enters the type 1 branch and comes out as 20. With the new rule the price 50 is compared with 100, falls short, and the row shows 50 through formatFloatString with the course_coupon_use_11 label.

For the same coupon a course priced "199" gives 169 under the present lines and still gives 169 afterwards, because 199 reaches 100 and the subtraction runs as before. A course priced exactly "100" gives 70 in both cases. I treat the minimum as inclusive, since a minimum spend is normally met by spending that exact amount; the wording of course_coupon_7 should be checked to confirm it reads that way.

I want one decision per row, made before either view is filled. isCouponApplied answers whether the coupon comes off a given course price, and the label and the amount both use that single answer. If I only added the minimum to the inner branch that subtracts, the row would show the full price of 50 beside the label meant for a reduced price, which is arguably more confusing than what happens today.

The test for whether a minimum exists also deserves a single home. The card already has the right definition: a missing, zero or negative amountCondition means no minimum. I move that condition into hasMinimumSpend and let initView ask it, so the card and the rows cannot drift apart on what counts as a minimum. The texts the card picks stay the same for every value of amountCondition, because the condition is merely the same one negated.

Another option is to drop courses below the minimum from the list altogether. I decide against it. The user may be able to reach the minimum by other means, for instance if an order can hold several courses, which I would have to check elsewhere. Hiding a course removes information, while showing its own price is true in either case. It also keeps this a matter of how a row is priced, not of which rows exist.

The comparison itself needs some care with number types. amountCondition is a boxed number, and course prices are strings. If the minimum is a float of 99.9 and I widened it to a double, it would become slightly more than 99.9, and a course priced "99.9" would wrongly miss it. Building the BigDecimal from String.valueOf of the boxed value keeps the short decimal form, so 99.9 compares equal to 99.9. compareTo is also the right call rather than equals, since it ignores scale and treats 100 and 100.0 as the same amount.

Free courses need a thought, because they already have their own path. A price that is empty, exactly "0", or parses to zero or less shows a formatted 0, and that remains so. What changes is the label when a type 1 coupon has a minimum: a free course does not reach 100, so it moves from course_coupon_use_8 to course_coupon_use_11. That follows from the rule, since nothing is being deducted there. An empty price is answered before any parsing, so BigDecimal never receives an empty course price in that check.

When the coupon has no minimum, isCouponApplied returns true for type 1 before it looks at the course price. A course priced "20" with a coupon value of 30 therefore still ends at 0 through the clamp, and a free course keeps its present label. For any other type, or with no coupon, it returns false at once, which leads to the course's own price and course_coupon_use_11, just as the two existing type checks do.

The amount logic moves out of the adapter into showCoursePrice, which takes the view, the price and the decision already made. The nested branches flatten into three outcomes: zero, own price, reduced price. It still uses the BigDecimal subtraction and the clamp at 0, and computes the difference once where the present line computes it twice. I pass the TextView in and keep the setText calls next to the formatting, so each formatter's result goes straight to the view as it does now.

Two small things fall away with that move. The branch for other coupon types sets course_title again, though the title is already set at the top of onBindItem with the same value. The null test on courseInfo before the price is also without effect, because courseInfo.courseName is read a few lines earlier and would already have failed. Neither removal alters what a row shows, and keeping the null test would suggest a protection that does not exist.

The comments have to follow. The file header says each course is priced with the coupon applied, which stops being true for courses under the minimum. The note on the couponInfo field says each use checks for null first, whereas showCoursePrice relies on isCouponApplied having returned true, and that can only happen with a coupon present. I spell that dependency out on the field and on the method itself. CouponActivity starts this screen with a coupon item, and that call needs no change.

A test should bind rows for a type 1 coupon with value 30 and minimum 100 and check prices "50", "99.99", "100" and "199", looking at label and amount together, since their agreement is the point. It should repeat "50" with amountCondition null and with 0, expecting 20 and the reduced label in both. A fractional minimum such as 99.9 against a price of "99.9" pins down the decimal comparison. Finally, a type 2 coupon with the same minimum should leave the price at 50 and the label at course_coupon_use_11.

@@ -1,7 +1,9 @@
 /*
  * Shows one coupon as a card at the top of the screen, with the courses it can be used on listed
- * below, each priced with the coupon applied. onCreate reads the coupon from the launching intent,
- * then runs initView to fill the card, initAdapter to build the list and its click handler, and
+ * below. A type 1 coupon is taken off a course's price only when that price reaches the coupon's
+ * minimum spend, and any other course shows its own price. onCreate reads the coupon from the
+ * launching intent, then runs initView to fill the card, initAdapter to build the list and its
+ * click handler, and
  * loadCourses to fetch the courses. The courses are fetched on the io scheduler and handed to the
  * adapter on the main thread. The couponInfo field is shared by all three steps and may be null;
  * in that case courses are requested for coupon id 0.
@@ -63,7 +65,8 @@
 
     /**
      * Read from the "coupon_info" extra in onCreate. It is null when the activity is started
-     * without that extra, and each use below checks for null first.
+     * without that extra. hasMinimumSpend and isCouponApplied answer false in that case, and every
+     * other use below comes after a null check or after one of those two has returned true.
      */
     private CouponInfo couponInfo;
 
@@ -85,7 +88,8 @@
             String condition;
             // A missing, zero or negative amountCondition means no minimum spend and shows
             // course_coupon_6. A value such as 100 shows course_coupon_7 with the formatted 100.
-            if (couponInfo == null || couponInfo.amountCondition == null || couponInfo.amountCondition <= 0) {
+            // The course prices below the card follow the same minimum.
+            if (!hasMinimumSpend()) {
                 condition = getString(R.string.course_coupon_6);
             } else {
                 condition = getString(R.string.course_coupon_7, StringUtil.formatFloat(couponInfo.amountCondition));
@@ -119,6 +123,56 @@
             mCouponLine.setVisibility(View.GONE);
             mCouponType.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the coupon asks for a minimum spend. A missing, zero or negative amountCondition
+     * means it does not.
+     */
+    private boolean hasMinimumSpend() {
+        return couponInfo != null && couponInfo.amountCondition != null && couponInfo.amountCondition > 0;
+    }
+
+    /**
+     * Whether the coupon is taken off a course with the given price. Only couponType 1 is deducted
+     * from the price, and only when the price reaches the minimum spend. A price equal to the
+     * minimum is enough.
+     */
+    private boolean isCouponApplied(String coursePrice) {
+        if (couponInfo == null || couponInfo.couponType != 1) {
+            return false;
+        }
+        if (!hasMinimumSpend()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(coursePrice)) {
+            return false;
+        }
+        // Going through the string keeps a minimum such as 99.9 exact, so that a course priced
+        // "99.9" still reaches it.
+        BigDecimal minimumSpend = new BigDecimal(String.valueOf(couponInfo.amountCondition));
+        return new BigDecimal(coursePrice).compareTo(minimumSpend) >= 0;
+    }
+
+    /**
+     * Writes the amount to pay for one course. couponApplied must come from isCouponApplied, which
+     * is only true when there is a coupon to read the value from.
+     */
+    private void showCoursePrice(TextView priceView, String coursePrice, boolean couponApplied) {
+        // An empty price or the exact string "0" shows 0 without parsing. A string like "0.00" is
+        // caught by the parsed check.
+        if (TextUtils.isEmpty(coursePrice) || TextUtils.equals("0", coursePrice) || Float.parseFloat(coursePrice) <= 0) {
+            priceView.setText(StringUtil.formatFloat(0));
+            return;
+        }
+        if (!couponApplied) {
+            priceView.setText(StringUtil.formatFloatString(coursePrice));
+            return;
+        }
+        // The result is clamped at 0. For example, price "99.9" with couponPrice 30 shows 69.9,
+        // while price "20" with couponPrice 30 gives -10 and shows 0.
+        BigDecimal reducedPrice = new BigDecimal(coursePrice).subtract(new BigDecimal(couponInfo.couponPrice));
+        priceView.setText(StringUtil.formatFloat(reducedPrice.floatValue() > 0 ? reducedPrice.floatValue() : 0));
     }
 
     private void loadCourses() {
@@ -160,37 +214,16 @@
                 holder.setText(R.id.course_title, courseInfo.courseName);
                 TextView mCoursePrice = (TextView) holder.getView(R.id.course_money);
 
-                // The unit label follows the coupon type. Type 1 uses course_coupon_use_8 and
-                // every other case uses course_coupon_use_11.
-                if (couponInfo != null && couponInfo.couponType == 1) {
+                // The unit label and the amount rest on the same answer. A course the coupon is
+                // taken off uses course_coupon_use_8 and every other case, including a price below
+                // the minimum spend, uses course_coupon_use_11.
+                boolean couponApplied = isCouponApplied(courseInfo.price);
+                if (couponApplied) {
                     holder.setText(R.id.course_money_unit,getString(R.string.course_coupon_use_8));
                 } else {
                     holder.setText(R.id.course_money_unit,getString(R.string.course_coupon_use_11));
                 }
-                // A null course, an empty price or the exact string "0" shows 0 without parsing. A
-                // string like "0.00" passes this test and is caught by the price <= 0 check below.
-                if (courseInfo != null && !TextUtils.isEmpty(courseInfo.price) && !TextUtils.equals("0", courseInfo.price)) {
-                    float price = Float.parseFloat(courseInfo.price);
-                    if (price <= 0) {
-                        mCoursePrice.setText(StringUtil.formatFloat(0));
-                    } else {
-                        if (couponInfo != null && couponInfo.couponType == 1) {
-                            // For type 1 the coupon value is subtracted using BigDecimal, and the
-                            // result is clamped at 0. For example, price "99.9" with couponPrice
-                            // 30 shows 69.9, while price "20" with couponPrice 30 gives -10 and
-                            // shows 0.
-                            BigDecimal bigprice = new BigDecimal(courseInfo.price);
-                            BigDecimal bigcouponPrice = new BigDecimal(couponInfo.couponPrice);
-                            mCoursePrice.setText(StringUtil.formatFloat((bigprice.subtract(bigcouponPrice)).floatValue() > 0 ? (bigprice.subtract(bigcouponPrice)).floatValue() : 0));
-                        } else {
-                            // Any other coupon type leaves the course's own price unchanged.
-                            holder.setText(R.id.course_title, courseInfo.courseName);
-                            mCoursePrice.setText(StringUtil.formatFloatString(courseInfo.price));
-                        }
-                    }
-                } else {
-                    mCoursePrice.setText(StringUtil.formatFloat(0));
-                }
+                showCoursePrice(mCoursePrice, courseInfo.price, couponApplied);
             }
 
             @Override
